An event template can only be written under meaningful names. Reading it back means knowing that the start time sits behind getSortIndex, the end time behind getImportance and the colour behind getRepeatEnd. Nothing turns the stored minutes into real times, and reminders must be passed as a hand-joined comma string. Every caller that wants to create an event from a template has to redo this and handle templates that run past midnight. The template should read back under the same names it is written with and produce concrete start, end, duration and reminder times for a chosen day.

The class stores an event template in generically named Realm fields. The EventSummary getters forward to these fields: getSortIndex to rank, getImportance to position, isWholeDay to enabled, getRepeatEnd to caption, and so on. The alias setters near the end of the class write the same fields under event meanings. setStartMinutes writes rank, setEndMinutes writes position, setLocation writes subtitle and setColorOverride writes caption. The template editor builds a template through those setters, along with setName and setFooter. The write side therefore speaks the template's language, but the read side speaks only the EventSummary vocabulary.

That asymmetry is the first gap. Code that wants to load a template back into an editor, or show its colour, has to know that setColorOverride pairs with getRepeatEnd and setSelectedId pairs with getRepeatRule. The header comment warns that this pairing must stay consistent, yet it is written down only in comments. I want every alias setter to have a read-back getter with the matching name that reads exactly the same field. The pairing then becomes visible at the call site: isAllDay, getStartMinutes, getEndMinutes, getSelectedId, getSelectedCode, getLocation, getColorOverride and getVisibleItems. Each one forwards to the same plain getter that the corresponding EventSummary method uses. The two routes therefore cannot disagree, and neither route duplicates the other's field access.

The second and bigger gap is that a template is a recipe for an event, but nothing applies the recipe. The start and end are stored as minutes, as the setStartMinutes and setEndMinutes comments say. Whoever creates an event from a template today has to build the dates themselves. That work includes the awkward case where the end minutes are smaller than the start minutes, which can only mean the event crosses midnight. A naive caller that subtracts getSortIndex from getImportance for a 22:00 to 01:00 template gets 60 minus 1320, or -1260 minutes. I would rather settle that rule once, in the class that owns the fields.

I considered putting this logic in a separate helper that takes an EventSummary. The rule depends on what rank and position mean for this template type, though, and those meanings are defined here by the alias setters. Keeping it next to them means a future change to the storage mapping cannot silently break the date arithmetic. I also do not touch the EventSummary interface. Adding methods there would force every other implementation to follow. These additions are plain public methods on the template only.

The rules I settle on are as follows. An all-day template starts at midnight of the given day and ends at the following midnight, so its duration is MINUTES_PER_DAY, a new constant of 24 * 60. It is static, so Realm does not treat it as a stored column. For a timed template, the start is the start minutes on that day. The end is the end minutes on that day, or on the next day when the end is strictly less than the start. Equal start and end give a zero-length event on the same day rather than a full day, because the all-day flag already exists for full days. getDurationMinutes follows the same rule by adding MINUTES_PER_DAY only when the difference is negative.

For the date arithmetic I use java.util.Calendar in the device's time zone. I set HOUR_OF_DAY and MINUTE to minuteOfDay / 60 and minuteOfDay % 60 rather than adding minutes to midnight. On a day when clocks spring forward, adding 540 minutes to midnight would land at 10:00 wall-clock time instead of 09:00. Setting the fields keeps the wall-clock time the user chose. The day offset is applied with add on DAY_OF_MONTH before the time fields are set, so month and year boundaries are handled by the calendar. Seconds and milliseconds are zeroed. The time of day of the Date passed in therefore does not matter, only its calendar date does.

Reminders are stored as the comma-separated idListText. getAlarmMinutes splits that text and drops pieces that do not parse. remindersOn builds on that list rather than parsing the text a second time. For each offset it returns the start time minus that many minutes, in the order getAlarmMinutes yields them. A negative offset simply gives a time after the start. I do not reject it, since the stored text may already contain such values and refusing them here would be a separate policy decision. An all-day template measures reminders from its midnight start, which matches how startOn treats it.

On the write side, setVisibleItems takes a ready-made string, and the editor joins its list itself before calling it. I add setReminderMinutes, which takes a list of Integers, skips nulls, joins the rest with "," in list order and passes the result to setVisibleItems. An empty list stores "", which is exactly the constructor's default for idListText. A template that never had reminders and one whose reminders were cleared therefore look the same. setVisibleItems stays as it is, so the existing editor call keeps working unchanged. Because getAlarmMinutes splits on "," and converts each piece, a list written this way should probably read back as the same numbers. A test should confirm that round trip.

The lenient Calendar raises one more question: stored minutes outside a day. Nothing in the setters limits them, so a start of 1500 would roll into the next day inside atMinuteOfDay. I do not clamp or throw there, because that would change what existing stored templates produce. Instead I add hasTimesWithinDay, so an editor can check its own input. It requires a start in the range from 0 up to but excluding MINUTES_PER_DAY, and an end from 0 up to and including MINUTES_PER_DAY, so that an end of exactly midnight is accepted. An all-day template ignores both values and always passes.

Here is a concrete example. Take a timed template with start 1320 and end 60, reminders text "10,60", laid onto any day. Today, reading it back yields getSortIndex 1320 and getImportance 60, and nothing more. With the new methods, getDurationMinutes is 180. startOn gives 22:00 on that day and endOn gives 01:00 on the following day. remindersOn gives 21:50 and 21:00 on that day.

A second example shows the all-day case. With the all-day flag set, and any stored minutes, startOn gives midnight of the day, endOn gives midnight of the next day and getDurationMinutes is 1440. Reminder text "" produces an empty reminder list, because getAlarmMinutes returns an empty list when no piece yields a number.

Several comments need updating so that none of them turns false. The class header mentions the read-back getters and the day methods. The idListText comment now says the field is written through setVisibleItems either directly or through setReminderMinutes. The comment before the alias setters points to the getters that follow them. getSortIndex and getImportance gain short comments saying they return start and end minutes. The new Calendar import is the only new dependency, and it comes from the standard library. No stored field, field name or constructor default changes, so saved templates and the Realm schema are untouched.

Tests should pin down several things. They should check each read-back getter against its EventSummary counterpart after the alias setters write distinct values. They should check the midnight-crossing duration and end date, and that equal start and end give zero. They should check that the all-day start and end are consecutive midnights. They should check that reminder order and negative offsets are kept, and that setReminderMinutes writes "" for an empty list and skips null entries. A test with a daylight-saving time zone would also confirm that startOn keeps the chosen wall-clock time on the changeover day.

@@ -4,7 +4,9 @@
  * getter forwards to exactly one plain getter, for example getTitle to getName and isWholeDay to
  * isEnabled. An alias setter and its summary getter must therefore name the same field, or values
  * surface under the wrong meaning. The constructor gives every field a starting value, including a
- * fresh random UUID as id and the creation time as date.
+ * fresh random UUID as id and the creation time as date. Each alias setter has a read-back getter
+ * of matching name that reads the same field, and the template can be laid onto a calendar day
+ * (startOn, endOn, remindersOn) to give the concrete times of an event made from it.
  */
 package ads.mediation;
 
@@ -15,11 +17,15 @@
 import io.realm.internal.w_2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
 public class MediaItem extends K_2 implements EventSummary {
+    /** Minutes in a calendar day; start and end minutes count from midnight. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
     public String caption;
     public Date date;
     public int position;
@@ -37,7 +43,8 @@
     public String footer;
     public int priority;
     /**
-     * Comma-separated text that getAlarmMinutes turns into integers; setVisibleItems writes it.
+     * Comma-separated text that getAlarmMinutes turns into integers; setVisibleItems writes it,
+     * either directly or through setReminderMinutes.
      */
     public String idListText;
 
@@ -98,11 +105,13 @@
 
     @Override // EventSummary
     public final int getImportance() {
+        // End minutes after midnight, as setEndMinutes stores them.
         return getPosition();
     }
 
     @Override // EventSummary
     public final int getSortIndex() {
+        // Start minutes after midnight, as setStartMinutes stores them.
         return getRank();
     }
 
@@ -247,6 +256,7 @@
     }
 
     // The template editor (EventSaveTask) and the template list name the fields by what they hold.
+    // After these setters come getters of matching names that read the same fields back.
 
     public void setAllDay(boolean allDay) {
         // Stored in enabled, which isWholeDay returns.
@@ -286,6 +296,67 @@
     /** The reminder offsets in minutes, comma-separated (read back as getAlarmMinutes). */
     public void setVisibleItems(String minutes) {
         setIdListText(minutes);
+    }
+
+    /**
+     * The reminder offsets in minutes as numbers. Null entries are skipped and the rest are joined
+     * with "," in list order, so an empty list stores "" as the constructor does.
+     */
+    public void setReminderMinutes(List<Integer> minutes) {
+        StringBuilder text = new StringBuilder();
+        for (Integer minute : minutes) {
+            if (minute == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(minute.intValue());
+        }
+        setVisibleItems(text.toString());
+    }
+
+    // Read-back getters: each reads the field that the alias setter of the same name writes, and
+    // so returns what the named EventSummary getter returns.
+
+    /** Whether the template covers whole days (the field isWholeDay returns). */
+    public boolean isAllDay() {
+        return isEnabled();
+    }
+
+    /** The start time in minutes after midnight (the field getSortIndex returns). */
+    public int getStartMinutes() {
+        return getRank();
+    }
+
+    /** The end time in minutes after midnight (the field getImportance returns). */
+    public int getEndMinutes() {
+        return getPosition();
+    }
+
+    /** The local calendar's id (the field getRepeatRule returns). */
+    public String getSelectedId() {
+        return getDescription2();
+    }
+
+    /** The device calendar's id, null until setSelectedCode runs (the field getDbId returns). */
+    public Long getSelectedCode() {
+        return getTimestamp();
+    }
+
+    /** The place (the field getPlace returns). */
+    public String getLocation() {
+        return getSubtitle();
+    }
+
+    /** The colour as "#rrggbb", or null for the calendar's (the field getRepeatEnd returns). */
+    public String getColorOverride() {
+        return getCaption();
+    }
+
+    /** The reminder offsets as comma-separated text (the field getAlarmMinutes parses). */
+    public String getVisibleItems() {
+        return getIdListText();
     }
 
     /** The place in the template list. */
@@ -294,4 +365,90 @@
         // 0x1000 of the mask is set.
         return getPriority();
     }
+
+    // Laying the template onto a day. The day argument only supplies the calendar date in the
+    // device's time zone; its time of day is ignored.
+
+    /**
+     * Whether the stored times lie within one day: a start from 0 up to but excluding
+     * MINUTES_PER_DAY and an end from 0 up to and including it. An all-day template ignores both
+     * and always passes.
+     */
+    public boolean hasTimesWithinDay() {
+        if (isAllDay()) {
+            return true;
+        }
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        return start >= 0 && start < MINUTES_PER_DAY && end >= 0 && end <= MINUTES_PER_DAY;
+    }
+
+    /**
+     * The length of an event made from this template in minutes. An all-day template lasts
+     * MINUTES_PER_DAY. Otherwise an end before the start means the event ends on the next day, so
+     * start 1320 and end 60 give 180; equal start and end give 0.
+     */
+    public int getDurationMinutes() {
+        if (isAllDay()) {
+            return MINUTES_PER_DAY;
+        }
+        int duration = getEndMinutes() - getStartMinutes();
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
+    /**
+     * The start of an event made from this template on the given day: midnight for an all-day
+     * template, otherwise the start minutes as hours and minutes of that day.
+     */
+    public Date startOn(Date day) {
+        return atMinuteOfDay(day, isAllDay() ? 0 : getStartMinutes(), 0);
+    }
+
+    /**
+     * The end of an event made from this template that starts on the given day: the following
+     * midnight for an all-day template, otherwise the end minutes of that day, or of the next day
+     * when the end lies before the start.
+     */
+    public Date endOn(Date day) {
+        if (isAllDay()) {
+            return atMinuteOfDay(day, 0, 1);
+        }
+        int dayOffset = getEndMinutes() < getStartMinutes() ? 1 : 0;
+        return atMinuteOfDay(day, getEndMinutes(), dayOffset);
+    }
+
+    /**
+     * The reminder times of an event made from this template on the given day, one per offset that
+     * getAlarmMinutes yields and in the same order. Each lies that many minutes before
+     * startOn(day); a negative offset gives a time after the start.
+     */
+    public List<Date> remindersOn(Date day) {
+        long start = startOn(day).getTime();
+        ArrayList<Date> reminders = new ArrayList<>();
+        for (Object offset : getAlarmMinutes()) {
+            long minutes = ((Integer) offset).longValue();
+            reminders.add(new Date(start - minutes * 60000L));
+        }
+        return reminders;
+    }
+
+    /**
+     * The given day moved by dayOffset days, at minuteOfDay minutes after midnight in the device's
+     * time zone. Hours and minutes are set rather than added to midnight, so a daylight-saving
+     * change earlier that day does not shift the wall-clock time; values outside the day roll over
+     * into the neighbouring day.
+     */
+    private static Date atMinuteOfDay(Date day, int minuteOfDay, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
